A market-model investigation report is meant to be a finished result, but its maps, bucket summaries and diagnostics are still the very collections it was built from. If whoever built it later clears, extends or reuses one of them, the report silently changes and no longer matches its own counts and averages. A reader of the report can alter it the same way.

Make a report's collections fixed from the moment it exists. Contents and iteration order must stay as supplied, and an absent collection must stay absent. Attempts to modify a collection obtained from a report should fail.

The record declares its components and nothing more before `empty()`, so the implicit canonical constructor stores whatever references it receives. For the strings that is harmless. For `diagnostics`, `byExpansionBurstAndRetestVelocity` and the other collections, the report and its builder share one object. The header describes counts and bucket summaries that sit alongside the diagnostics themselves, so these parts are supposed to describe the same set of candidates. The counts and averages are plain values settled at construction, while the collections can still move underneath them.

Take a report built from an `ArrayList` of three diagnostics. Today, if the builder calls `clear()` on that list afterwards, `diagnostics().size()` on the report goes from 3 to 0, while the counts still describe three candidates. With a copy taken at construction it stays 3. Likewise, if a reader calls `expansionBurstRegimes().put("X", 9L)` on a report holding a `HashMap`, the entry is stored and every later reader sees it. Afterwards that call throws `UnsupportedOperationException`. The `empty()` factory passes `List.of()` for its lists, so an empty report already refuses such changes. Only populated reports are exposed, which makes the two kinds behave differently for no good reason.

The right place is a compact canonical constructor, because every instance passes through it, including the one the shadow simulator builds with `new MarketModelInvestigationReport(`. Copying at that call would protect only that one path and leave the type itself as loose as before. Copying in the accessors would be worse: the report would still follow later changes to the source, and each read would pay for another copy.

The obvious tools are `Map.copyOf` and `List.copyOf`, but I don't want them here. `Map.copyOf` gives no guarantee about iteration order, and for a map of counts by burst regime or retest velocity the order probably matters when the report is printed. A source `LinkedHashMap` holding `"B"` then `"A"` must still iterate as `"B"`, `"A"`, so I copy into a `LinkedHashMap` and wrap that as unmodifiable. Both `copyOf` methods also throw on null elements, which the present constructor accepts. Wrapping a fresh `ArrayList` keeps the lists just as tolerant, and the element order carries over naturally.

A null collection is accepted today as well, and the accessor simply returns null. I keep that, because turning it into an exception or an empty collection would be a separate decision about what callers may pass. So the helpers return null for null and a copy otherwise. Two small private overloads, one for maps and one for lists, keep the constructor to six plain assignments and put the order and null rules in one place each. The arguments `empty()` passes can stay as they are: they are copied like any others and come out empty and unmodifiable.

The copies are shallow. The `MarketModelBucketSummary` and `MarketModelDiagnostic` objects are still shared, which is fine if they are immutable; they probably are, but that still has to be checked. The cost is one extra set of references per report, small next to producing the diagnostics. The differences a caller can notice are that a modifiable collection handed in no longer comes back modifiable and that later changes to it no longer show in the report. `PaperTestRunner` takes the report from the probe and probably only reads it, but it is worth confirming that it doesn't sort a list in place.

A test should build a report from mutable collections, change each of the six sources afterwards and check that the report still returns the original contents. It should also check that modifying any returned collection throws, that a `LinkedHashMap` with keys in non-alphabetical order keeps that order, and that a null map or list still comes back as null. I also extend the header comment to say that the collections are copied, so the guarantee is stated where the report is described.

@@ -4,11 +4,15 @@
  * minimum and available expansion (all candidates and the economically eligible ones), the
  * realised net move and capture efficiency of the eligible ones, counts and bucket summaries by
  * expansion burst regime, retest velocity and both together, the diagnostics themselves, a
- * causality note and a recommendation code.
+ * causality note and a recommendation code. The maps and lists are copied on construction, in the
+ * order given, so that a finished report keeps agreeing with its own counts and averages.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,19 @@
         List<MarketModelDiagnostic> diagnostics,
         String causalityNote,
         String recommendation) {
+
+    /**
+     * Replaces the maps and lists with unmodifiable copies, so that neither the code that built the
+     * report nor a reader of it can change them afterwards. The elements themselves are shared.
+     */
+    public MarketModelInvestigationReport {
+        expansionBurstRegimes = snapshot(expansionBurstRegimes);
+        retestVelocityClasses = snapshot(retestVelocityClasses);
+        byExpansionBurst = snapshot(byExpansionBurst);
+        byRetestVelocity = snapshot(byRetestVelocity);
+        byExpansionBurstAndRetestVelocity = snapshot(byExpansionBurstAndRetestVelocity);
+        diagnostics = snapshot(diagnostics);
+    }
 
     /**
      * Used outside the investigation scenario: null scenario, zero counts and averages, empty
@@ -61,4 +78,19 @@
                 "No market model investigation diagnostics were produced.",
                 "NOT_EVALUATED");
     }
+
+    /**
+     * Unmodifiable copy with the iteration order of the source, which Map.copyOf would not keep;
+     * null stays null.
+     */
+    private static Map<String, Long> snapshot(Map<String, Long> source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Unmodifiable copy in the order of the source; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
